The device name that app start stores in StorageConfig.deviceName is often wrong. An empty or whitespace-only system name is accepted as is. The manufacturer-and-model fallback only strips the manufacturer from the model when the case matches exactly, so "Xiaomi" with model "Xiaomi MiBox" becomes "Xiaomi  MiBox" with two spaces. A model equal to the manufacturer leaves a trailing space. A missing manufacturer or model throws straight out of onCreate instead of falling back to the "未知设备" placeholder. Startup should always store a clean, non-blank name.

At startup onCreate reads a device name from the system settings. Up to API 31 it uses Settings.Secure "bluetooth_name", and above that Settings.Global "device_name". Inside the try it checks only for null. A null triggers Intrinsics.checkNotNull, and the catch turns that into a Result failure. An empty string or a string of spaces passes the check, becomes result unchanged, and ends up in StorageConfig.deviceName. The fallback to manufacturer and model, which its comment says runs when the system name is unavailable, never sees that case. Whatever displays the name then shows nothing.

The fallback has problems of its own. It builds manufacturer + " " + StringsKt.removePrefix(model, manufacturer). removePrefix is case-sensitive and leaves any space after the prefix in place. With manufacturer "Xiaomi" and model "Xiaomi MiBox", the prefix comes off and leaves " MiBox", so the result is "Xiaomi  MiBox" with a doubled space. With model "XIAOMI MiBox" nothing is removed, giving "Xiaomi XIAOMI MiBox". With model "Xiaomi" the remainder is empty, so the stored name is "Xiaomi " with a trailing space. A blank manufacturer gives a leading space.

The fallback also runs outside any try. If Build.MANUFACTURER or Build.MODEL is null, checkNotNull throws out of onCreate. By then the default uncaught handler is CrashExceptionHandler, so startup crashes over a cosmetic string. The later check that swaps a remaining Result.Failure for "未知设备" is probably never reached. Every path into the fallback assigns a String or throws, so the comment promising a placeholder for any leftover failure does not hold.

My plan keeps the overall shape: system name first, manufacturer and model second, placeholder last. For the system name I read into a typed String, keep the existing null check, trim it, and throw when the trimmed value is empty. The existing catch then records that as a failure like a null. This reuses the path the code already has and treats "unusable" the same way whatever the cause. I considered testing the stored name for blankness after the fact, but that would skip the manufacturer fallback, which is the more useful answer.

For the fallback I wrap the whole computation in its own try that also produces ResultKt.createFailure. A null or blank manufacturer and model then reaches the placeholder check, which becomes true as its comment states. Both values are trimmed. The manufacturer is stripped from the front of the model ignoring case, using StringsKt.startsWith with ignoreCase. The file already calls Kotlin's StringsKt, so this adds no dependency. The prefix is stripped only when the manufacturer is non-empty, and the remainder is trimmed. The joined string is trimmed too, so an empty half leaves no stray space. If the result is still empty I throw so the catch marks it as a failure.

Here are some values under the new lines. With manufacturer "Xy", model "XyBox" still gives "Xy Box", and model "Box" still gives "Xy Box". Model "xy Box" now gives "Xy Box" instead of "Xy xy Box". Model "Xy" gives "Xy" instead of "Xy ". Manufacturer "" with model "Box" gives "Box". With both blank, the placeholder "未知设备" is stored. A system name of "  Living Room  " is stored as "Living Room". A system name of "   " now falls back to manufacturer and model instead of being stored as spaces.

Nothing else in onCreate changes. The metrics bookkeeping, Sentry setup, crash handler, directory and resources setup, and the preferences assignment keep their order. The only caller-visible difference is the value of StorageConfig.deviceName, and the fact that a missing Build field no longer throws out of startup. The comments above the system-name read, the fallback example, and the placeholder check all need rewording to match. The StringsKt import stays in use.

A test should pin down the outcomes above. It should set a blank system name and check that the stored name comes from manufacturer and model. It should set a manufacturer and a model that repeats it in a different case and check for a single space. It should set a model equal to the manufacturer and check for no trailing space. It should set a null model with a blank manufacturer and check that onCreate completes and stores "未知设备". The existing test that only calls onCreate and newImageLoader should pass unchanged.

@@ -81,32 +81,50 @@
         Object result;
         try {
             // Up to API 31 (S) the name comes from Settings.Secure bluetooth_name, and above that
-            // from Settings.Global device_name. A null value fails checkNotNull and throws, and
-            // the catch turns that into a Result failure instead of letting it escape.
+            // from Settings.Global device_name. A null or blank value throws, and the catch turns
+            // that into a Result failure instead of letting it escape. A usable name is trimmed.
+            String systemName;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-                result = Settings.Secure.getString(applicationContext.getContentResolver(), "bluetooth_name");
-                Intrinsics.checkNotNull(result);
+                systemName = Settings.Secure.getString(applicationContext.getContentResolver(), "bluetooth_name");
             } else {
-                result = Settings.Global.getString(applicationContext.getContentResolver(), "device_name");
-                Intrinsics.checkNotNull(result);
+                systemName = Settings.Global.getString(applicationContext.getContentResolver(), "device_name");
             }
+            Intrinsics.checkNotNull(systemName);
+            systemName = systemName.trim();
+            if (systemName.isEmpty()) {
+                throw new IllegalStateException("blank device name");
+            }
+            result = systemName;
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
         // Fall back to manufacturer and model when the system device name is unavailable.
         if (l_2.a(result) != null) {
-            // For example, manufacturer "Xy" with model "XyBox" gives "Xy Box", and with model
-            // "Box" also gives "Xy Box".
-            String manufacturer = Build.MANUFACTURER;
-            Intrinsics.checkNotNull(manufacturer);
-            String model = Build.MODEL;
-            Intrinsics.checkNotNull(model);
-            // The model string goes through removePrefix with the manufacturer before being
-            // appended after a space.
-            result = manufacturer + " " + StringsKt.removePrefix(model, manufacturer);
+            // For example, manufacturer "Xy" with model "XyBox", "xy Box" or "Box" gives "Xy Box",
+            // and with model "Xy" gives just "Xy". A blank manufacturer leaves the model alone.
+            try {
+                String manufacturer = Build.MANUFACTURER;
+                Intrinsics.checkNotNull(manufacturer);
+                manufacturer = manufacturer.trim();
+                String model = Build.MODEL;
+                Intrinsics.checkNotNull(model);
+                model = model.trim();
+                // The manufacturer is stripped from the front of the model ignoring case, and
+                // only a non-empty remainder is appended after a single space.
+                if (!manufacturer.isEmpty() && StringsKt.startsWith(model, manufacturer, true)) {
+                    model = model.substring(manufacturer.length()).trim();
+                }
+                String combined = (manufacturer + " " + model).trim();
+                if (combined.isEmpty()) {
+                    throw new IllegalStateException("blank manufacturer and model");
+                }
+                result = combined;
+            } catch (Throwable throwable) {
+                result = ResultKt.createFailure(throwable);
+            }
         }
-        // Any failure still left at this point becomes a fixed placeholder, so the cast below only
-        // ever sees a String.
+        // Any failure still left at this point, including a missing or blank manufacturer and
+        // model, becomes a fixed placeholder, so the cast below only ever sees a String.
         if (result instanceof Result.Failure) {
             result = "未知设备";
         }
